Working out the cost totals fails when a tax rate is written with a decimal comma, such as "8,5", although quantities and unit prices with a comma are fine. Discount values have the same problem. A malformed total price on an item also stops the calculation, even though the totals never use it, and applying an empty discount fails where a stored empty one counts as zero. Please make the totals read every number by the same rules, with an empty discount meaning none, and untangle the calculation so those rules live in one place. Totals that work today must stay the same.

The heart of the problem is that `calculate` reads numbers in several different ways. Quantity and unit price go through `replace(",", ".")` before `toDouble()`, both in the line tax loop and in the subtotal loop. Tax rates do not: the line tax branch uses `tax?.rate!!.toDouble()` and the common tax branch uses `tax.rate!!.toDouble()`. `toDouble()` does not understand a decimal comma, so a rate that looks perfectly normal to many users ends in a `NumberFormatException`.

Take one active item with quantity "2" and unit price "50", plus one common tax with rate "8,5". Today the line total comes out as 100.0, and then the rate conversion throws, so no totals are produced at all. With the comma accepted, the rate is 8.5, the tax is 8.5, and without a discount the grand total is 108.5. With the rate written as "8.5" both versions give the same 108.5, which is the point: the separator should not decide whether the screen has totals.

Discounts have the same gap, twice over. `calculate` converts the discount text with a bare `toDouble()`, and so does `setAndCalculateDiscount`. The two also disagree about an empty value: `calculate` checks `isNullOrEmpty()` and falls back to 0.0, while `setAndCalculateDiscount` converts whatever `discount.discount.toString()` returns, so an empty text throws there. Two copies of one rule have drifted apart, and I would rather have one rule than repair each copy separately.

Suppose the stored grand total is 202.5 with a stored discount of 22.5, and a type 0 discount of "12,5" is applied. The base is 225.0 in both versions. Today the conversion throws before the new amount exists. Afterwards the amount is 12.5 percent of 225.0, which is 28.125, and the grand total becomes 196.875. An empty discount value on the same base gives an amount of 0.0 and a grand total of 225.0, matching how `calculate` already treats a stored empty value.

There is a quieter fault in the subtotal loop. It converts `item.totalPrice` into a local `totalPrice` that nothing afterwards reads, because the line total is the unit price times the quantity. The conversion can still throw: "1.234,50" turns into "1.234.50", which is not a number. So an item with a good quantity and a good unit price can block every total through a field that has no influence on them. Not converting that field is the right cure, since there is no result to preserve.

The narrowest fix is to add `replace(",", ".")` at the rate and discount conversions. That would work, but it makes still more copies of an expression that already went wrong by being copied. The line total alone is worked out in two loops with the same null and comma handling. I prefer one small conversion, `toAmount`, where null and empty mean 0.0 and a comma counts as a dot, with the line total, the percentages and the discount all built on it.

Once that exists, `calculate` can read as its actual steps: choose the active items, choose the common taxes, collect tax amounts, add up the subtotal, apply the discount, group by tax. The index-aligned lists of pairs that start as null and 0.0 are mostly bookkeeping. A flat list of tax and amount pairs carries the same information, because the grouping near the end already adds up entries that belong to the same tax.

That flat list must not shift results. The running `totalTax` first gathers line taxes item by item and then common taxes item by item, and with the line tax pairs placed ahead of the common ones the sum is taken in exactly that order. The subtotal is likewise added in item order. The percentage stays as rate divided by 100.0 and then multiplied by the amount, so the double arithmetic is the same. One tiny difference is possible in a per-tax figure: if a line tax and a common tax compare as equal, their amounts are added in a slightly different grouping, which can move the last binary digit of that entry but nothing a user would see.

With no active items, the present code leaves the common tax slots at a null tax, and the filter on `it.first != null` then drops them. In the flat version there are simply no pairs to begin with, so the tax list is empty either way. With at least one active item, every common tax gets a pair per item and therefore one entry after grouping, even at a rate of zero. A null element inside an item's parsed tax list still yields a null pair with 0.0 and is still filtered out. The `groupedItems` log line will list a common tax once per item instead of once in total, which I accept.

Two side effects need care. `calculate` replaces the taxes on the loaded data with only the common ones, and it does so after the line taxes have been parsed. I keep both the effect and that position, but once is enough, since the second assignment stores the same list again. The job id is also stamped on every tax before grouping, which matters if equality takes it into account, so that stays ahead of the `groupBy`. The item filter remains `isDeleted == 0` exactly.

The total before the discount is also rebuilt in two places: `calculateDiscount` and `setAndCalculateDiscount` each add the stored discount amount back to the stored grand total. I want that as a read-only property on `CalculatedValues`, outside the constructor. The four constructor values, their order and the generated equality stay as they are, so any code that builds or destructures the class keeps compiling. When nothing has been calculated yet, both methods still start from 0.0.

`syncCostItems` does its own comma replacement on quantity, unit price and total price before submitting. The replacement gives an unchanged text when there is no comma and null for null, so the `contains` checks protect nothing, and the method can share the same separator step. What is sent for those three fields is the same as today. I deliberately leave tax rates and discounts alone on their way out: they are passed along as stored, and rewriting them would alter submitted data, which is a separate decision.

Being tolerant of a comma is not the same as accepting anything. "1,234.50" still becomes "1.234.50" and still throws when it is a quantity, a unit price, a rate or a discount, and so does plain text like "abc". Guessing at thousands separators risks silently wrong amounts on an invoice, so I keep that failure loud. In `setAndCalculateDiscount` the conversion still happens before the repository is called, so a bad value is not written.

The activity calls `calculate(type)` and `calculateDiscount(discount2)`, and both keep their signatures and return types. Tests should pin a mixed case: items of 2 × 50 and 1 × 100, a 5 percent line tax on the first, a 10 percent common tax and a type 0 discount of 10, giving 200, 225 before the discount and 202.5 after it. Beside that belong a comma rate on a line tax and on a common tax, a comma discount through both paths, an empty discount applied directly, an unreadable total price on an otherwise good item, and an unreadable quantity that must still throw.

@@ -6,7 +6,9 @@
  * and `calculatedValues`. Call `getCostFullData_2` first, because `calculate`, `syncCostItems` and
  * `updateCheckStatus` read its value. Run `calculate` before `calculateDiscount` or
  * `setAndCalculateDiscount`, since both start from the totals it stores. Calls made through the
- * nullable `jobsRepository` do nothing until a caller assigns it.
+ * nullable `jobsRepository` do nothing until a caller assigns it. The totals read item numbers, tax
+ * rates and discount values through `toAmount`, so each may use a comma or a dot as the decimal
+ * separator.
  */
 package com.selterio.costmanagement.ui.listing
 
@@ -119,7 +121,14 @@
         var grandTotal: Double,
         var cTaxes: List<Pair<Tax?, Double>>,
         var cDiscount: Pair<Discount?, Double>
-    )
+    ) {
+        /**
+         * The total with all taxes but before the discount. It follows later changes of
+         * `grandTotal` and `cDiscount`.
+         */
+        val taxedTotal: Double
+            get() = grandTotal + cDiscount.second
+    }
 
     fun onEditDiscountPressed(view: View) {
         listingView?.onEditDiscount()
@@ -225,10 +234,7 @@
      * and the result is 0.0 before `calculate` has run.
      */
     fun calculateDiscount(discount: Discount): Double {
-        var totalPrice = calculatedValues?.grandTotal ?: 0.0
-        totalPrice += calculatedValues?.cDiscount?.second ?: 0.0
-
-        return totalPrice
+        return calculatedValues?.taxedTotal ?: 0.0
     }
 
     /**
@@ -250,12 +256,9 @@
 
         costFullData.value?.costItems?.forEach { item ->
             // Numbers that use a comma as the decimal separator are sent with a dot instead
-            if( item.quantity?.contains(",") == true )
-                item.quantity = item.quantity?.replace(",", ".")
-            if( item.unitPrice?.contains(",") == true )
-                item.unitPrice = item.unitPrice?.replace(",", ".")
-            if( item.totalPrice?.contains(",") == true )
-                item.totalPrice = item.totalPrice?.replace(",", ".")
+            item.quantity = item.quantity.withDotDecimal()
+            item.unitPrice = item.unitPrice.withDotDecimal()
+            item.totalPrice = item.totalPrice.withDotDecimal()
 
             if (item.isDeleted !=1) {
                 costItems.add(item)
@@ -291,10 +294,10 @@
      * total of 225. A type-0 discount of 10 then subtracts 22.5, leaving a grandTotal of 202.5.
      */
     fun calculate(type: Int): CalculatedValues {
-        val activeItems = ArrayList<CostItem>()
         val data = costFullData.value
+        // Only items with `isDeleted` equal to 0 count towards the totals.
+        val activeItems = data?.costItems.orEmpty().filter { it.isDeleted == 0 }
         val commonTaxes = ArrayList<Tax>()
-        val allTaxes = ArrayList<Tax>()
 
         // Taxes of the requested type apply to every line as common taxes
         if (data?.taxes != null) {
@@ -306,86 +309,26 @@
                 }
             }
         }
-        allTaxes.addAll(commonTaxes)
-
-        val lineTaxes = mutableListOf<Pair<Tax?, Double>>()
-        var totalTax = 0.0
-
-        // Per-line taxes stored as JSON on each cost item
-        if (data?.costItems != null) {
-            data.costItems?.forEach { item ->
-                if (item.isDeleted == 0) {
-                    activeItems.add(item)
-                    val typeToken = object : TypeToken<ArrayList<Tax?>>() {}.type
-                    // The item's `taxArray` JSON becomes a list of `Tax` objects. A null list
-                    // gives the item no line taxes.
-                    val itemTaxes: ArrayList<Tax?>? = Gson().fromJson(item.taxArray, typeToken)
-
-                    // One slot per parsed tax, index-aligned with `itemTaxes`. A slot keeps a null
-                    // tax until its loop pass runs.
-                    val itemTaxTotals = MutableList<Pair<Tax?, Double>>(itemTaxes?.size ?: 0) { Pair(null, 0.0) }
-
-                    itemTaxes?.forEachIndexed { index, tax ->
-                        val lineTotal = (if (item.unitPrice.isNullOrEmpty()) 0.0
-                        else item.unitPrice.toString().replace(",", ".").toDouble()) *
-                                (if (item.quantity.isNullOrEmpty()) 0.0
-                                else item.quantity.toString().replace(",", ".").toDouble())
-                        // The rate is a percentage, so "8" means 8 % of the line total.
-                        val rate = if (tax?.rate.isNullOrEmpty()) 0.0 else tax?.rate!!.toDouble()
-                        val taxAmount = lineTotal * (rate / 100.0)
-                        itemTaxTotals[index] = Pair(tax, itemTaxTotals[index].second + taxAmount)
-                        totalTax += taxAmount
-                    }
-                    lineTaxes.addAll(itemTaxTotals)
-                }
-            }
-        }
-        // Taxes of other types are dropped from the loaded data here, and again after the common
-        // taxes are summed.
+
+        val lineTaxes = lineTaxAmounts(activeItems)
+        // Taxes of other types are dropped from the loaded data here.
         data?.taxes = commonTaxes
-
-        // Index-aligned with `commonTaxes`. Each common tax adds its share of every active line
-        // into its slot.
-        val commonTaxTotals = MutableList<Pair<Tax?, Double>>(commonTaxes.size) { Pair(null, 0.0) }
-        var subTotal = 0.0
-        activeItems.forEach { item ->
-            val unitPrice = if (item.unitPrice.isNullOrEmpty()) 0.0
-            else item.unitPrice.toString().replace(",", ".").toDouble()
-            val totalPrice = if (item.totalPrice.isNullOrEmpty()) 0.0
-            else item.totalPrice!!.replace(",", ".").toDouble()
-            val quantity = if (item.quantity.isNullOrEmpty()) 0.0
-            else item.quantity.toString().replace(",", ".").toDouble()
-            val lineTotal = unitPrice * quantity
-
-            commonTaxes.forEachIndexed { index, tax ->
-                val rate = if (tax.rate.isNullOrEmpty()) 0.0 else tax.rate!!.toDouble()
-                val taxAmount = rate / 100.0 * lineTotal
-                commonTaxTotals[index] = Pair(tax, commonTaxTotals[index].second + taxAmount)
-                totalTax += taxAmount
-            }
-            // The subtotal excludes all taxes.
-            subTotal += lineTotal
-        }
-        data?.taxes = commonTaxes
-
-        val totalWithTax = subTotal + totalTax
+        // Line taxes come before common taxes, and the tax list of the result keeps that order.
+        val taxAmounts = lineTaxes + commonTaxAmounts(activeItems, commonTaxes)
+
+        // The subtotal excludes all taxes.
+        val subTotal = activeItems.sumOf { lineTotalOf(it) }
+        val totalWithTax = subTotal + taxAmounts.sumOf { it.second }
         // Only the first stored discount is applied, and no discounts means an amount of 0.0.
         val discount = data?.discounts?.getOrNull(0)
-        val discountValue = discount?.discount?.toString()
-        // Discount type 0 is a percentage of the taxed total, otherwise a fixed amount
-        val discountAmount = if (!discountValue.isNullOrEmpty()) {
-            if (discount?.type == 0) discountValue.toDouble() / 100.0 * totalWithTax
-            else discountValue.toDouble()
-        } else 0.0
+        val discountAmount = discountAmountOf(discount, totalWithTax)
         // A fixed discount larger than the taxed total makes the grand total negative.
         val grandTotal = totalWithTax - discountAmount
 
-        // Sum the tax amounts per tax
-        lineTaxes.addAll(commonTaxTotals)
-        // Each tax is stamped with the current job id. Entries with a null tax are then removed,
-        // and the rest are grouped by the `Tax` value as its `equals` compares them, so matching
-        // taxes from several lines add up into one entry.
-        val groupedItems = lineTaxes.map {
+        // Sum the tax amounts per tax. Each tax is first stamped with the current job id. Entries
+        // with a null tax are then removed, and the rest are grouped by the `Tax` value as its
+        // `equals` compares them, so matching taxes from several lines add up into one entry.
+        val groupedItems = taxAmounts.map {
             it.first?.jobId = jobId.orEmpty()
             it
         }.filter { it.first != null }.groupBy { it.first }
@@ -399,24 +342,78 @@
     }
 
     /**
+     * Parses the line taxes stored as JSON in each item's `taxArray` and pairs every tax with its
+     * amount on that item. A null list adds nothing, and a null tax gets an amount of 0.0.
+     */
+    private fun lineTaxAmounts(items: List<CostItem>): List<Pair<Tax?, Double>> {
+        val gson = Gson()
+        val typeToken = object : TypeToken<ArrayList<Tax?>>() {}.type
+
+        return items.flatMap { item ->
+            val itemTaxes: ArrayList<Tax?>? = gson.fromJson(item.taxArray, typeToken)
+            val lineTotal = lineTotalOf(item)
+            itemTaxes.orEmpty().map { tax -> Pair(tax, percentOf(tax?.rate, lineTotal)) }
+        }
+    }
+
+    /**
+     * Applies every common tax to every item, which gives one pair per item and tax.
+     */
+    private fun commonTaxAmounts(items: List<CostItem>, commonTaxes: List<Tax>): List<Pair<Tax?, Double>> =
+        items.flatMap { item ->
+            val lineTotal = lineTotalOf(item)
+            commonTaxes.map { tax -> Pair(tax, percentOf(tax.rate, lineTotal)) }
+        }
+
+    /**
+     * unitPrice × quantity. The item's stored `totalPrice` is not consulted.
+     */
+    private fun lineTotalOf(item: CostItem): Double =
+        item.unitPrice.toAmount() * item.quantity.toAmount()
+
+    /**
+     * Discount type 0 is a percentage of the taxed total, and any other type is a fixed amount. A
+     * missing discount or an empty value gives 0.0.
+     */
+    private fun discountAmountOf(discount: Discount?, taxedTotal: Double): Double {
+        val discountValue = discount?.discount?.toString()
+        return if (discount?.type == 0) percentOf(discountValue, taxedTotal)
+        else discountValue.toAmount()
+    }
+
+    /**
+     * The rate is a percentage, so "8" means 8 % of the amount.
+     */
+    private fun percentOf(rate: String?, amount: Double): Double =
+        rate.toAmount() / 100.0 * amount
+
+    /**
+     * Null and empty text count as 0.0. Text that is still not a number after the comma is
+     * replaced, such as "1,234.50", throws `NumberFormatException`.
+     */
+    private fun String?.toAmount(): Double {
+        val number = withDotDecimal()
+        return if (number.isNullOrEmpty()) 0.0 else number.toDouble()
+    }
+
+    private fun String?.withDotDecimal(): String? = this?.replace(",", ".")
+
+    /**
      * The new discount is applied to the total before the old discount, not on top of it. Example:
      * grandTotal 202.5 with a stored discount of 22.5 gives a base of 225, and a fixed discount of
      * 25 then yields 200. The discount replaces all stored discounts and is written to the
      * repository even when `calculatedValues` is null, in which case null is returned.
      */
     fun setAndCalculateDiscount(discount: Discount): CalculatedValues? {
-        var totalPrice = calculatedValues?.grandTotal ?: 0.0
-        totalPrice += calculatedValues?.cDiscount?.second ?: 0.0
+        val taxedTotal = calculatedValues?.taxedTotal ?: 0.0
 
         discount.jobId = jobId.orEmpty()
         costFullData.value?.discounts = listOf(discount)
 
-        val discountValue = discount.discount.toString()
-        // Type 0 is a percentage of the base, and any other type is a fixed amount. A discount
-        // value that does not parse as a number throws here.
-        val discountAmount = if (discount.type == 0) discountValue.toDouble() / 100.0 * totalPrice
-        else discountValue.toDouble()
-        val grandTotal = totalPrice - discountAmount
+        // An empty value counts as no discount. A value that does not parse as a number throws
+        // here, before the repository is called.
+        val discountAmount = discountAmountOf(discount, taxedTotal)
+        val grandTotal = taxedTotal - discountAmount
 
         calculatedValues?.cDiscount = Pair(discount, discountAmount)
         calculatedValues?.grandTotal = grandTotal
